When submitting a labour-demand post fails, or a saved post's tags cannot be parsed, the log does not say which post was involved or what input caused it. Both failures should leave enough detail to trace them, with no change in what users see.

Two failure paths here are hard to diagnose afterwards. The error callback for the save only passes errorInfo to BaseRequestUtil.errorInfoCommon, so this code itself records neither the post nor whether the request was an update or a new publish. That difference matters because the screen has both uses: FabuTempActivity opens it with no id, while ShejiXuqiuBotFragment passes bean.id. The catch block for the tags logs the fixed text "json解析异常" and prints the stack trace. The trace explains the exception, but nothing records the post id or the text that failed to parse.

I want each failure to write one self-contained entry through LogUtil.show, with the same "请求日志" second argument that the catch block already uses, so that both can be found together. In the save callback I log the action, objectId, urgentInt and errorInfo before errorInfoCommon runs, so the entry is written whatever that helper does. errorInfoCommon may do some logging of its own, which still has to be checked, but it is not given objectId as an argument. I leave the title and description out of the entry, because they are free text typed by the user and are not needed to identify the request.

For example, suppose an urgent update of post 42 fails with errorInfo "网络异常". Today this callback logs nothing itself; afterwards it logs "劳务需求修改失败, objectId=42, isUrgent=1, errorInfo=网络异常". If the saved tags are the cut-off text ["瓷砖","油漆" then today's message is just "json解析异常". The new message adds that post's objectId, length=10, the exception and the text itself.

The tag text comes from saved data and could be long, so I log its full length but only the first 200 characters, and I put it last. errorInfo is nullable, and string interpolation prints null for it, which is itself useful to know. The stack trace and the errorInfoCommon call stay in place, so the handling after each failure is the same as before. A test should pin down that a failed save with objectId 0 is reported as 发布 and one with a non-zero id as 修改, and that malformed tags still return null without throwing.

@@ -388,6 +388,13 @@
                 }
 
                 override fun error(errorInfo: String?) {
+                    // Logged before the common handling, so a failed save can be traced to its
+                    // post and to update versus publish. The typed texts are left out on purpose.
+                    val action = if (objectId != 0) "修改" else "发布"
+                    LogUtil.show(
+                        "劳务需求${action}失败, objectId=$objectId, isUrgent=$urgentInt, errorInfo=$errorInfo",
+                        "请求日志"
+                    )
                     BaseRequestUtil.errorInfoCommon(mContext!!, this@FabuLaowuXuqiuActivity, errorInfo, null, 1)
                 }
             })
@@ -537,7 +544,14 @@
                 requestList = listRead
                 return requestList
             } catch (e: Exception) {
-                LogUtil.show("json解析异常", "请求日志")
+                // The unreadable text goes last and is cut to 200 characters, so a long value
+                // cannot push the post id or the exception out of the log line.
+                val source = json.orEmpty()
+                LogUtil.show(
+                    "json解析异常, 标签, objectId=$objectId, length=${source.length}, " +
+                        "error=$e, json=${source.take(200)}",
+                    "请求日志"
+                )
                 e.printStackTrace()
             }
         }
